The birthday picker can report a date that its wheels do not offer. If the stored birthday lies past the latest date on offer, or in a year the wheel does not list, closing the popup untouched hands back the out-of-range date while the wheels show something else. The same can happen if it closes while a wheel is still gliding back, and on a 29 February it offers that day in a non-leap year. The picker should always report a listed date: unlisted years become the nearest listed one, later months and days drop to the last available, and the wheels jump there at once.

The popup keeps its pick in three fields, newYear, newMonth and newDay, and dismiss reads those fields. The wheels are a separate record of the same pick, and the two only stay together as long as every movement of a wheel arrives in onChanged. The fault is that setDayView corrects the wheels and never the fields, so whenever a correction does not come back through onChanged, or has not come back yet, the listener is given a date that the popup does not offer.

The clearest case is opening the popup. The listeners are attached only after the initial positions are set, as the comment there says, so nothing setDayView does during construction can reach the fields. Take a construction date of 10 May 2025, which makes 2015 the latest year, and a birthday of 2015-08-20. The month list is built as 1 to 5, newMonth is 8, and 8 is greater than 5, so wvMonth is told to scroll to index 4. newMonth itself stays 8.

The same run goes wrong for days too. The comparison of newMonth with the current month comes out as 8 against 5, so the code takes the full-length path and gives the day wheel 31 entries. The constructor then asks for month index 7 in a list of five and day index 19. The wheel library probably ignores an index outside its list, but whatever it does, the fields still say 20 August 2015, and that is what an untouched close returns.

With the new lines the same input settles before any wheel is touched. monthNumber is 5, newMonth becomes 5, the latest-month test is true, dayNumber is 10 and newDay becomes 10. The constructor positions the wheels from those fields, at indexes 4 and 9, and the reported date is 2015-05-10, which is what the user is looking at.

Years have the same gap. newYear is copied straight from the parsed birthday, and the year wheel is positioned by looking that year up in strsYear. For a birthday of 1940-02-29 on the same construction date the lookup gives -1, because the list starts at 1945, while newYear remains 1940. I limit newYear to the span from 80 to 10 years back at the point where it is assigned, so that the leap-year flag and the day count also derive from the adjusted year. That birthday becomes 1945, February has 28 days, and the picker opens on and reports 1945-02-28.

That last result deserves a second thought, because someone older than the list today gets their true birthday back if they open and close the popup without touching it. I still prefer the adjustment: the wheel cannot display 1940, and returning a year that differs from the one on screen is the very inconsistency I want gone. Offering more years is a separate decision about the range, and I leave the range as it is.

The second route to a wrong date is the animation. When the year moves to the latest one while December is selected, the present code starts an animated scroll and relies on later callbacks to lower newMonth. Until they arrive the field still says 12, and the day list is sized for December. Closing the popup in that interval reports a December that the wheel no longer lists. A shorter month has the same weakness for days, since the day wheel also glides back.

Setting the fields and keeping the animation would not be enough. A gliding wheel probably reports each entry it passes, and each report would overwrite the corrected field with an intermediate value that may still be past the end. So the corrections use the one-argument setCurrentItem, as the constructor already does. The price is that the wheel snaps instead of sliding, which is a visible difference, but only in the moments when the selection has become impossible.

An alternative is to leave setDayView alone and limit the date inside dismiss. That would repair the reported value, but the wheels could still rest on something else and the day list would still be sized for the wrong month. It would also need its own copy of the rules for the latest year. Settling the month, then the day count, then the day in setDayView keeps those rules in one place and makes the lists, the positions and the fields all follow from them.

The order matters: the month has to be limited first because the length of the day list depends on it. Once newMonth is final, one condition is left for days, namely whether this is the current month of the latest year. The present method has two branches that each build a month list, work out the month length and build a day list, and the latest-year branch even installs a day list that it may replace moments later. The month length is now needed once, and rebuilding a wheel becomes one small method, setWheelNumber, used for both months and days.

There is a calendar gap in the capped case as well. The present code sizes the day list from time.monthDay directly. If today is 29 February 2028, the latest year is 2018, and the list offers 29 days for a February that has 28. The new branch starts from today's day, 29, and lowers it to 28 when the month is February and isRunYear is false. On any other date the extra check leaves the cap at today's day.

I also have to think about re-entry. Moving the month wheel back fires onChanged once the listeners are attached, and a month change calls setDayView again. The nested call finds newMonth already limited, so it computes the same counts, and the outer call then repeats the same lists. setWheelNumber moves a wheel only if its index is past the new end, so this should stop after one nested pass, provided the library stores the new index before it notifies; I want to check that. The move happens before the shorter list is installed, so the index never points past the list in place.

The constructor no longer needs its own month list, because setDayView installs one before the month position is set. On the first pass the day wheel has no list yet; its index is presumably 0, which is never past the end of a list with at least one entry, so no move is attempted. The constructor signature stays the same, so the sign-up screen and the personal data settings screen, which both pass a context, mBirthday and a listener, still compile. An in-range birthday still comes back as the same date.

Tests should pin the reported date after an untouched close for four birthdays: one inside the range, one in the latest year but past today's date, one before the first listed year, and one after the last. Expected values should be derived from the current date, since time probably holds the moment of construction. A further case should select 31 December, move the year wheel to the latest year and close immediately, expecting a month and day within the shortened lists. The 29 February case needs a device clock set to a leap day, so it is the one I expect to check by hand.

@@ -3,8 +3,8 @@
  * pick as a year-month-day string when the popup closes. The constructor parses the incoming
  * birthday, seeds newYear, newMonth and newDay from it and positions the wheels. Each wheel change
  * then updates those fields through onChanged, and a year or month change calls setDayView to
- * rebuild the month and day lists. dismiss reads the three fields, so the listener gets whatever
- * the wheels last reported.
+ * rebuild the month and day lists and to pull the fields back into them. dismiss reads the three
+ * fields, so the listener always gets a date that the wheels can show.
  */
 package com.raldenex.ryfitsport.view;
 
@@ -43,7 +43,8 @@
 	private int newDay;
 	/**
 	 * Length of the day list for the selected month, set by setDayView: 28 or 29 for February
-	 * depending on isRunYear, otherwise 31 or 30.
+	 * depending on isRunYear, otherwise 31 or 30. In the latest month on offer it stops at
+	 * today's day of the month.
 	 */
 	private int dayNumber;
 	/**
@@ -79,13 +80,6 @@
 		mYearWheelAdapter.setTextTypeface(Typeface.DEFAULT);
 		wvYear.setViewAdapter(mYearWheelAdapter);
 
-		ArrayWheelAdapter<String> mMonthWheelAdapter = new ArrayWheelAdapter<String>(
-				context, getStrArr(12, 1, ""));
-		mMonthWheelAdapter.setTextColor(Color.parseColor(context.getResources()
-				.getString(R.color.actionbar_text_color)));
-		mMonthWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-		wvMonth.setViewAdapter(mMonthWheelAdapter);
-
 		// If parse3339 throws, the picker starts at today's month and day twenty years ago.
 		Time birTime = new Time();
 		try {
@@ -96,7 +90,10 @@
 			birTime.year -= 20;
 			e.printStackTrace();
 		}
-		newYear = birTime.year;
+		// A year that the wheel does not list is moved to the nearest one that it does, so that
+		// newYear and the wheel agree.
+		newYear = Math.max(time.year - 80,
+				Math.min(time.year - 10, birTime.year));
 		// Time.month is 0-based and monthDay is 1-based, so newMonth is shifted by one while
 		// newDay is kept as is.
 		newMonth = birTime.month + 1;
@@ -107,11 +104,11 @@
 		setDayView();
 		// 设置年的初始值
 		wvYear.setCurrentItem(Arrays.asList(strsYear).indexOf(
-				birTime.year + ""));
+				newYear + ""));
 		// 设置月的初始值
-		wvMonth.setCurrentItem(birTime.month);
+		wvMonth.setCurrentItem(newMonth - 1);
 		// 设置日的初始值
-		wvDay.setCurrentItem(birTime.monthDay - 1);
+		wvDay.setCurrentItem(newDay - 1);
 
 		// Listeners are attached only after the initial positions are set, so the setup calls
 		// above never reach this onChanged.
@@ -177,81 +174,28 @@
 	}
 
 	/**
-	 * Rebuilds the month and day wheels for newYear and newMonth, and pulls the selection back
-	 * when it falls past the end of a list.
+	 * Rebuilds the month and day wheels for newYear and newMonth, and pulls newMonth, newDay and
+	 * the wheels back when they fall past the end of a list.
 	 */
 	private void setDayView() {
-		Time tempTime;
 		LogManager.i("newYear--->  " + newYear);
 		// In the latest selectable year, months stop at the current month; with a current month
 		// index of 4, the month wheel lists 1 to 5.
-		if (time.year - 10 == newYear) {
-			tempTime = time;
-
-			ArrayWheelAdapter<String> mMonthWheelAdapter = new ArrayWheelAdapter<String>(
-					mContext, getStrArr(time.month + 1, 1, ""));
-			mMonthWheelAdapter.setTextColor(Color.parseColor(mContext
-					.getResources().getString(R.color.actionbar_text_color)));
-			mMonthWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-			wvMonth.setViewAdapter(mMonthWheelAdapter);
-
-			ArrayWheelAdapter<String> mDayWheelAdapter = new ArrayWheelAdapter<String>(
-					mContext, getStrArr(time.monthDay, 1, ""));
-			mDayWheelAdapter.setTextColor(Color.parseColor(mContext
-					.getResources().getString(R.color.actionbar_text_color)));
-			mDayWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-			wvDay.setViewAdapter(mDayWheelAdapter);
-
-			// A month later than the current one is scrolled back to the current month, with
-			// animation.
-			if (newMonth > tempTime.month + 1) {
-				wvMonth.setCurrentItem(tempTime.month, true);
-			}
-			LogManager.i("newMonth" + newMonth);
-			LogManager.i("time.month" + tempTime.month);
-			// Only the current month is capped at today's day. Any earlier month gets its full
-			// length below, which replaces the adapter just set.
-			if (newMonth == tempTime.month + 1) {
-				if (newDay > tempTime.monthDay) {
-					wvDay.setCurrentItem(tempTime.monthDay - 1, true);
-				}
-			} else {
-				// February has 29 days when isRunYear is set, the seven listed months have 31, and
-				// the rest have 30.
-				if (newMonth == 2) {
-					if (isRunYear) {
-						dayNumber = 29;
-					} else {
-						dayNumber = 28;
-					}
-				} else {
-					if (newMonth == 1 || newMonth == 3 || newMonth == 5
-							|| newMonth == 7 || newMonth == 8 || newMonth == 10
-							|| newMonth == 12) {
-						dayNumber = 31;
-					} else {
-						dayNumber = 30;
-					}
-				}
-				LogManager.i("wvDay.getCurrentItem()=" + wvDay.getCurrentItem()
-						+ "    dayNumber= " + dayNumber);
-				mDayWheelAdapter = new ArrayWheelAdapter<String>(mContext,
-						getStrArr(dayNumber, 1, ""));
-				mDayWheelAdapter.setTextColor(Color.parseColor(mContext
-						.getResources().getString(R.color.actionbar_text_color)));
-				mDayWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-				wvDay.setViewAdapter(mDayWheelAdapter);
-				if (wvDay.getCurrentItem() > dayNumber - 1) {
-					wvDay.setCurrentItem(dayNumber - 1, true);
-				}
+		boolean isLatestYear = time.year - 10 == newYear;
+		int monthNumber = isLatestYear ? time.month + 1 : 12;
+		// The month is settled first, because the length of the day list depends on it.
+		newMonth = Math.min(newMonth, monthNumber);
+		// Only the current month of the latest year is capped at today's day. Any other month
+		// gets its full length.
+		if (isLatestYear && newMonth == monthNumber) {
+			dayNumber = time.monthDay;
+			// 29 February today has no counterpart in a year that is not a leap year.
+			if (newMonth == 2 && !isRunYear) {
+				dayNumber = Math.min(dayNumber, 28);
 			}
 		} else {
-			ArrayWheelAdapter<String> mMonthWheelAdapter = new ArrayWheelAdapter<String>(
-					mContext, getStrArr(12, 1, ""));
-			mMonthWheelAdapter.setTextColor(Color.parseColor(mContext
-					.getResources().getString(R.color.actionbar_text_color)));
-			mMonthWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-			wvMonth.setViewAdapter(mMonthWheelAdapter);
+			// February has 29 days when isRunYear is set, the seven listed months have 31, and
+			// the rest have 30.
 			if (newMonth == 2) {
 				if (isRunYear) {
 					dayNumber = 29;
@@ -269,18 +213,27 @@
 			}
 			LogManager.i("wvDay.getCurrentItem()=" + wvDay.getCurrentItem()
 					+ "    dayNumber= " + dayNumber);
-			ArrayWheelAdapter<String> mDayWheelAdapter = new ArrayWheelAdapter<String>(
-					mContext, getStrArr(dayNumber, 1, ""));
-			mDayWheelAdapter.setTextColor(Color.parseColor(mContext
-					.getResources().getString(R.color.actionbar_text_color)));
-			mDayWheelAdapter.setTextTypeface(Typeface.DEFAULT);
-			// Clamps the day index before the new list is installed: with dayNumber 30, index 30
-			// (day 31) becomes 29.
-			if (wvDay.getCurrentItem() > dayNumber - 1) {
-				wvDay.setCurrentItem(dayNumber-1, true);
-			}
-			wvDay.setViewAdapter(mDayWheelAdapter);
-		}
+		}
+		newDay = Math.min(newDay, dayNumber);
+		setWheelNumber(wvMonth, monthNumber);
+		setWheelNumber(wvDay, dayNumber);
+	}
+
+	/**
+	 * Makes the wheel list 1 to number. An index past the new end is clamped before the list is
+	 * installed: with number 30, index 30 (day 31) becomes 29. The wheel jumps there without
+	 * animation, so that onChanged never sees a value in between.
+	 */
+	private void setWheelNumber(WheelVerticalView wheel, int number) {
+		if (wheel.getCurrentItem() > number - 1) {
+			wheel.setCurrentItem(number - 1);
+		}
+		ArrayWheelAdapter<String> mWheelAdapter = new ArrayWheelAdapter<String>(
+				mContext, getStrArr(number, 1, ""));
+		mWheelAdapter.setTextColor(Color.parseColor(mContext.getResources()
+				.getString(R.color.actionbar_text_color)));
+		mWheelAdapter.setTextTypeface(Typeface.DEFAULT);
+		wheel.setViewAdapter(mWheelAdapter);
 	}
 
 	public interface onDismissSetAgeListener {
